Tapping the lucky money detail button in the red packet dialog crashes the app instead of doing anything useful. The screen that shows the dialog should be able to decide what that tap does, and the dialog should close on the tap either way.

The click handling tells the two buttons apart by id. For `btn_close` it calls `dismiss()`. For `btn_lucky_money_detail` it runs `throw null`, which in Java raises a NullPointerException. The detail button is therefore a guaranteed crash on the main thread, and `MethodTrace.exit(77153)` is never reached on that path. There is also no sign in this branch of where the user should be taken, so the class needs a way to be told.

I want the host to supply the action. The dialog should not pick a destination itself: nothing in this branch names a detail screen, and the right one probably depends on which screen shows the packet. Passing a target through the fragment arguments would survive recreation, but it would force me to invent a key and a format for it. A plain `View.OnClickListener` is enough, since the class already implements that interface, and it hands the host the clicked view, from which it can get a context. Hosts that set nothing keep compiling, because the setter is purely additional.

On the detail tap I dismiss first and then call the listener, so whatever the listener opens does not end up beneath this dialog. The listener can be null in two ways: the host never set one, or the system recreated the fragment after something like a rotation, since a field is not carried over. In both cases the tap simply closes the dialog, which is far better than a crash. A host that cares about recreation has to set the listener again, so the setter's comment should say so.

With id `btn_lucky_money_detail` and no listener, the present lines throw a NullPointerException; the new lines dismiss and go on to `MethodTrace.exit(77153)`. With a listener set, the same tap dismisses and calls its `onClick` once with the button view. With `btn_close` the result is `dismiss()` before and after, and the listener is not called. A test should pin down those three cases, plus the order of dismissal before the callback.

@@ -24,6 +24,17 @@
 import tracelog.MethodTrace;
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener {
+
+    private View.OnClickListener detailClickListener;
+
+    /**
+     * Sets the action for the lucky money detail button. It runs after the dialog is dismissed.
+     * Without a listener the button only dismisses the dialog. The listener is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    public void setDetailClickListener(View.OnClickListener listener) {
+        detailClickListener = listener;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +77,11 @@
         if (id == ResourceIds.btn_close) {
             dismiss();
         } else if (id == ResourceIds.btn_lucky_money_detail) {
-            throw null;
+            // Dismiss first, so that a screen opened by the listener is not below this dialog.
+            dismiss();
+            if (detailClickListener != null) {
+                detailClickListener.onClick(view);
+            }
         }
         MethodTrace.exit(77153);
     }
